The dialog's size is worked out once, when its window is created. If a subclass changes `widthRatio`, or anything that its `computeWidth` or `layoutHeight` depends on, while the dialog is open, the window keeps its old size, so content that changes shape gets cut off or leaves empty space. A subclass or its owner should be able to have the current values applied to the open dialog on request, and to learn whether there was a window to resize. Dialogs that never ask for this must be sized exactly as they are today.

`BindingDialog.onCreate` is where the window gets its size. It calls `computeWidth()`, derives a height from `widthRatio` or falls back to `layoutHeight`, and passes both to `setLayout`. The comment above that code says it plainly: it runs once per dialog creation, and later changes do not reach a window that already exists. Yet `widthRatio` is a public `var`, so nothing stops a caller from assigning it while the dialog is open, and the assignment is silently ignored.

An example shows the gap. Suppose `computeWidth()` returns 900 and `widthRatio` is 1.5 when the dialog is created, so the window is 900 by 600. The content then switches to a taller picture and the subclass sets `widthRatio` to 0.75. Today the window stays at 600 pixels high, because nothing evaluates the expression again. With the new `refreshWindowSize()`, the same assignment followed by that call gives 900 divided by 0.75, so the window becomes 900 by 1200. Setting the ratio back to 0 and calling it again passes `layoutHeight` as the height instead.

The obvious alternative is a custom setter on `widthRatio` that resizes the window by itself. I decide against it for two reasons. It would cover only one of the three inputs: a subclass whose `computeWidth` or `layoutHeight` depends on its own state would still have no way to trigger a resize. It would also change what existing code gets, since an assignment made after creation has no effect today and would suddenly move the window. An explicit call covers all three inputs and leaves code that never makes it alone.

The calculation should not exist twice, because the creation path and the refresh path could then drift apart. I move it into a private `applyWindowSize(window)`, with the height decision in `heightForWidth(width)`, and let `BindingDialog.onCreate` call the first of these right after `setBackgroundDrawable`, which is where the size is computed now. The condition stays `widthRatio > 0 && width > 0`, and the rounding stays `roundToInt()`, so a width of 900 with a ratio of 1.5 still gives 600 at creation, and a ratio of 0 still yields `layoutHeight`. `computeWidth()` is still called once for each sizing.

`refreshWindowSize()` takes the window from the fragment's `dialog`. Before the dialog exists, or once the fragment has let go of it, there is no window, and the method returns false without calling `computeWidth()`. That is not an error: values set before creation are picked up when the window is set up anyway. When there is a window, the method applies the size and returns true. It touches the window, so it belongs on the main thread like any other window call.

I limit the refresh to the size on purpose. Elevation, gravity and the background are not applied again, and neither is `onWindowReady` called, since an override of that hook probably contains setup meant to run once. The consequence is that a size chosen by hand inside `onWindowReady` is replaced when someone asks for a refresh. That follows from applying the size properties, but it could surprise a subclass author, so the method's documentation says so.

Several comments need to match the new behaviour. The description at the top of the file says that subclasses must have all the properties ready before the dialog is created, and it should now say that the size can be applied again. The comment in `onCreate` needs the same correction, and the one on `widthRatio` should tell a caller how a late change takes effect. On the caller side, I know of a Java subclass, `ViewCachingFragment`, which deals with view lookup, the data source and cleanup. The new method adds nothing that it has to implement.

A test should pin down both paths through `window.attributes`. With a fixed `computeWidth()` of 900 and a ratio of 1.5, the opened dialog should report 900 by 600. After the ratio changes to 0.75 it should still report 600 until `refreshWindowSize()` is called, and 1200 afterwards, with the call returning true. A second case should set the ratio to 0 and expect `layoutHeight`. A third should call the method on a fragment that has no dialog yet and expect false.

@@ -5,8 +5,9 @@
  * createView stores the binding and returns its root, and onActivityCreated defers the lifecycle
  * owner and onBindingReady to the next frame. The inner dialog reads backgroundDrawable,
  * computeWidth, widthRatio, layoutHeight, elevation and gravity while its window is set up, so
- * subclasses must have these ready before the dialog is created. onDestroyView unbinds the binding
- * and empties viewCache.
+ * subclasses must have these ready before the dialog is created. Only the size, which comes from
+ * computeWidth, widthRatio and layoutHeight, can be applied again later, by refreshWindowSize.
+ * onDestroyView unbinds the binding and empties viewCache.
  */
 package app.dialog.result
 
@@ -72,7 +73,8 @@
     
     /**
      * Divisor for the height: when positive, height is width divided by it, e.g. width 900 and
-     * ratio 1.5 give height 600; zero leaves layoutHeight in effect.
+     * ratio 1.5 give height 600; zero leaves layoutHeight in effect. A change made while the
+     * dialog is open takes effect on the next refreshWindowSize call.
      */
     var widthRatio = 0f
 
@@ -207,6 +209,34 @@
         return DisplayDimens.screenWidth - (context?.let { DimenUtils.dpToPx(it, 72f) } ?: 72)
     }
 
+    /**
+     * 重新计算并应用对话框窗口尺寸
+     *
+     * <p>Reads computeWidth, widthRatio and layoutHeight again and resizes the open dialog.
+     * Elevation, gravity and background stay as they are, and onWindowReady is not called, so a
+     * size set there is replaced.
+     *
+     * @return 已应用尺寸时返回 true，没有对话框窗口时返回 false
+     */
+    fun refreshWindowSize(): Boolean {
+        val window = dialog?.window ?: return false
+        applyWindowSize(window)
+        return true
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val width = computeWidth()
+        window.setLayout(width, heightForWidth(width))
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        return if (widthRatio > 0 && width > 0) {
+            (width / widthRatio).roundToInt()
+        } else {
+            layoutHeight
+        }
+    }
+
     private fun getOrCreateDataSource(): DialogResult<T>? {
         if (dataSource == null) {
             dataSource = createDataSource()
@@ -233,19 +263,11 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Runs once per dialog creation, so later changes to width, ratio, elevation or
-            // gravity do not reach an already created window.
+            // Runs once per dialog creation. Later changes to width, ratio or height reach the
+            // window only through refreshWindowSize; elevation and gravity are not applied again.
             window?.apply {
                 setBackgroundDrawable(backgroundDrawable)
-                val width = computeWidth()
-                setLayout(
-                    width,
-                    if (widthRatio > 0 && width > 0) {
-                        (width / widthRatio).roundToInt()
-                    } else {
-                        layoutHeight
-                    }
-                )
+                applyWindowSize(this)
                 // Clips window content to the background's outline so children follow the rounded
                 // corners.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
